When the TV list request cannot be completed, for example because there is no connection or it times out, the flow throws into the collector and emits no Result. Result.Failure exists for this purpose, so such a request should arrive as a Failure that carries the cause.

The status handling has related gaps. Status 300 counts as a success although it brings no usable body. Only 500 to 504 count as server failures, and those carry an empty exception that says nothing about the status. Every 5xx status should give a Failure whose throwable identifies the status, and 300 should no longer be a success.

The flow calls one of four endpoints, chosen by category, and then branches on response.raw().code to decide which Result to emit. That works only once a response exists. The call itself has no protection, so an IOException from getPopularTv or any of the other three calls leaves the flow builder and reaches the collector as an exception. A collector that handles every kind of Result would still break when the device is offline, which is the most ordinary way for a list request to fail.

Result.Failure already has a throwable and accepts null data, because the 5xx branch passes response.body()?.toDomain(). It therefore fits a request that never produced a response, and I do not need a new kind of Result. I catch IOException around the endpoint selection, emit a Failure with null data and the caught exception, and leave the builder with return@flow, since there is no status to inspect.

I catch IOException and not Exception on purpose. Timeouts, unknown hosts and dropped connections are all IOExceptions, while a CancellationException is not, so cancelling the collecting coroutine still works as it should. A programming error such as an IllegalStateException also still surfaces and is not disguised as a network failure.

The try covers only the request. Putting the whole builder body inside it would also catch an IOException thrown by the collector while it handles an emitted value, and the flow would then try to emit again, which breaks the exception transparency that Flow expects. A catch operator after the builder would avoid that problem, but it would also see exceptions from the status handling, and it would have to rethrow everything that is not an IOException. The local try is narrower and easier to read. Moving the endpoint selection into a helper of its own would mean spelling out the type parameter of the response, which this code so far leaves to inference, so I keep the when in place as the value of the try.

The success range is 200..300, and both ends are inclusive. Retrofit fills body() only for codes from 200 to 299, so a 300 enters the success branch, where response.body()!! throws a NullPointerException. With 200..299 a 300 falls through to the later branches, probably the general one that emits an Error. A 204 also has a null body and still fails at the same !!. I leave that alone, because what a list without content should mean is a separate question.

The server range stops at 504. A 502 gives a Failure today, but its throwable is a bare Exception() with a null message, so the receiver cannot tell a 500 from a 503. A 520 from a proxy does not match the range at all and goes on to a later branch, probably the one that reads the error body as an ApiError. Such a body is often an HTML page, so parsing it is a poor bet. Widening the range to 500..599 keeps every server status in this one branch.

For the throwable I use Retrofit's HttpException, built from the response. It exposes code() and has a message that contains the status, so a 502 now gives a Failure whose throwable reports 502, and a 520 gives the same kind of Failure with 520. It extends RuntimeException, so it is accepted wherever Exception() was. A small exception class of my own would only repeat what the library already offers.

As an example of the request part, take category "popular_tv", page 1 and a device without a network. At present getPopularTv throws an UnknownHostException and the collector receives no value. With the change the collector receives one Failure with null data and that UnknownHostException as its throwable, and the flow then completes normally. Callers notice this difference: a catch operator or try block around the collection no longer sees these exceptions. Any screen that shows its offline message from there has to take it from Failure, and that still has to be checked.

A test should use a fake api that throws an IOException and check that exactly one Failure with the same throwable instance arrives. It should also check that a CancellationException is not turned into a Failure. For the statuses I would pin both sides of each boundary: 299 with a body is a Success and 300 is not, while 500, 504, 505 and 599 all give a Failure whose HttpException has the matching code.

@@ -2,6 +2,9 @@
  * Creates a cold Flow that picks one of four TV list endpoints from a category key, fetches the
  * given page and emits a Result according to the HTTP status. The request is made only when the
  * flow is collected, and each collection repeats it.
+ *
+ * A request that ends in an IOException (no connection, timeout) has no HTTP status. It is emitted
+ * as a Result.Failure with that exception and is not thrown into the collector.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.source
@@ -12,6 +15,8 @@
 import app.ui2.MovieListAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
+import java.io.IOException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 fun getTv(
@@ -23,26 +28,35 @@
 
         // Keys are matched exactly: "popular_tv", "airing_tv" and "rated_tv" map to their
         // endpoints. Any other string, for example "upcoming", falls back to getOnTheAirTv.
-        val response = when (category) {
-            "popular_tv" -> {
-                repository.api.getPopularTv(page)
+        val response = try {
+            when (category) {
+                "popular_tv" -> {
+                    repository.api.getPopularTv(page)
+                }
+
+                "airing_tv" -> {
+                    repository.api.getAiringTodayTv(page)
+                }
+
+                "rated_tv" -> {
+                    repository.api.getTopRatedTv(page)
+                }
+
+                else -> {
+                    repository.api.getOnTheAirTv(page)
+                }
             }
-
-            "airing_tv" -> {
-                repository.api.getAiringTodayTv(page)
-            }
-
-            "rated_tv" -> {
-                repository.api.getTopRatedTv(page)
-            }
-
-            else -> {
-                repository.api.getOnTheAirTv(page)
-            }
+        } catch (e: IOException) {
+            // Only the request is inside the try, so exceptions thrown by the collector while it
+            // handles an emitted value are never caught here.
+            emit(
+                Result.Failure<TvResponse>(data = null, throwable = e)
+            )
+            return@flow
         }
 
         when (response.raw().code) {
-            in 200..300 -> {
+            in 200..299 -> {
                 emit(
                     Result.Success<TvResponse>(
                         data = response.body()!!.toDomain(),
@@ -50,11 +64,13 @@
                     )
                 )
             }
-            in 500..504 -> {
+            // The error body of a 5xx status may come from a proxy and not from the API, so it is
+            // not parsed. The HttpException tells callers which status it was.
+            in 500..599 -> {
                 emit(
                     Result.Failure<TvResponse>(
                         data = response.body()?.toDomain(),
-                        throwable = Exception()
+                        throwable = HttpException(response)
                     )
                 )
             }
